On devices where no installed app handles the market: scheme, such as emulators or phones without the Play Store, opening an app's market page crashes the calling screen with an unhandled exception. For Google Play deployments, opening the market should fall back to the web page of the same listing. Other deployments should behave exactly as they do today.

openMarket checks that a market type is set, asks getCurrentMarketUrl for a URL, and passes it straight to context.startActivity with ACTION_VIEW. For market type 1, that URL is the one getMarketAppUrl builds, which starts with "market://details?id=". Only a store app registers for that scheme. On a device without one, startActivity throws ActivityNotFoundException. Nothing in openMarket catches it, so it reaches callers such as the rating flow and the "view our apps" screen, and they probably do not expect it. The file already knows the web form of the same link, getGooglePlayUrl, but never uses it as a fallback.

I want to keep trying the market: URL first, because it opens the store app directly when one exists. So I wrap the startActivity call and catch ActivityNotFoundException. In the handler I ask getMarketUrl for the web URL, which passes the same packageName and referrer. For type 1 that gives the http details page. For type 3, getMarketUrl returns the same URL as getCurrentMarketUrl, so retrying would just fail again. When the fallback equals the URL already tried, or is null, I rethrow the original exception. That keeps type 3 and every other type exactly as they are today.

I considered checking beforehand with a package manager query whether anything resolves the intent. That needs more API surface, and on newer platform versions it is affected by package visibility rules. Catching the exception is the usual idiom and depends only on startActivity itself. I also considered always opening the web URL, but that would lose the direct jump into the store app that callers rely on today.

Edge cases. getMarketUrl repeats the -1 check, but openMarket has already thrown for -1 before reaching the handler, so the fallback never raises MarketNotSetException. If no browser is installed either, the second startActivity throws ActivityNotFoundException, which is no worse than today. The referrer goes into both URLs unchanged, so an already encoded referrer such as "utm_source%3Dandroid_app%26utm_medium%3Dview_our_apps" comes out the same in both forms. The method comment needs updating to describe the fallback, and the exception class needs an import.

Example: type 1, packageName "com.example.app", referrer null, and no store app installed. Today the intent for "market://details?id=com.example.app" throws and the caller crashes. With the fallback, the caller instead opens getGooglePlayUrl's "…/store/apps/details?id=com.example.app". With type 3 and no handler for the Amazon URL, the exception propagates both before and after the change. A test should resolve nothing for market: while resolving http, and assert that two startActivity calls happen and the second carries the http URL. A second test should assert that type 3 still rethrows.

@@ -1,5 +1,6 @@
 package app.rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Opens app's market home page.
+     * Opens app's market home page. If no installed app handles the market: scheme (for example a
+     * device without a store app), the web page of the same market listing is opened instead.
      */
     public static void openMarket (Context context, String packageName, String referrer) {
         AdComponent adComponent = AppComponentProvider.getInstance ().getComponent ();
@@ -88,7 +90,16 @@
         String marketUrl = MarketLinks.getCurrentMarketUrl (packageName, referrer);
         if (marketUrl == null)
             return;
-        context.startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (marketUrl)));
+        try {
+            context.startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (marketUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the market: URL; fall back to the web URL of the same market, unless
+            // it is the very URL that just failed.
+            String webUrl = MarketLinks.getMarketUrl (packageName, referrer);
+            if (webUrl == null || webUrl.equals (marketUrl))
+                throw e;
+            context.startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (webUrl)));
+        }
     }
 
 }
